The three media preview slots in the moment feed each carry their own copy of the video thumbnail logic: look for a saved thumbnail, otherwise build one on the adapter's pool and apply it only if the row still shows the same post. The copies have already drifted. Slot 2 also runs a thumbnail build directly on the binding thread before the storage lookup, so scrolling past a post whose second file is a video can stall the UI. All three slots should share one path and behave identically, with slot 2 no longer building thumbnails on the main thread.

Today a video in any of the three preview slots is handled by an inline block in onBindViewHolder. Each block clears the slot's ImageView with Glide, sets the tmp_video_img placeholder, shows the play button, and then tries ThumbUtility.loadImageFromStorage for the file at that slot's index. If that throws FileNotFoundException, it creates a ThumbUtility with an anonymous BitmapCallback. The callback hops to the UI thread through ((Activity)context).runOnUiThread, checks that the holder's adapter position still maps to a post with the same id, and only then sets the bitmap. The task goes to the shared pool. Slots 1 and 3 differ only in the index and the target view.

Slot 2 is different. Before its storage lookup it builds a ThumbUtility whose callback is momentImage2::setImageBitmap and calls thumbImage.run() directly. onBindViewHolder runs on the main thread, so this does the thumbnail work there. That is exactly what the pool exists to avoid. The direct callback also skips the stale-holder check. The storage lookup and the pool fallback then run anyway, so a missing thumbnail may be built twice. Whether the synchronous run also saves the result to storage is probably the case, given how the lookup is keyed by file, but it still has to be checked in ThumbUtility. Either way, the shape of the code makes it look like a leftover from before the pool was introduced.

The cause of the drift is plain duplication. Three near-identical twenty-line blocks make it easy for one of them to grow an extra step that nobody notices. The comment on the pool field already says it is used only for tasks whose bitmap was not found in storage. The file header says a missing thumbnail is built on the pool. Slot 2 contradicts both.

I want one private method on the adapter that takes the ViewHolder, the target ImageView, the Post and the file index. It holds the try/catch: on a stored thumbnail it sets the bitmap at once, and on FileNotFoundException it builds the ThumbUtility with the guarded callback and executes it on the pool. Each slot then calls it with its own view and index, 0, 1 or 2. The anonymous classes capture the method's parameters, which are effectively final, so the callback can still read holder, image and post exactly as the inline versions did. The guard compares shown.getId() with post.getId() and sets the bitmap on the passed image. For slot 1 that is momentImage1, for slot 2 momentImage2, for slot 3 momentImage3, as today.

I considered pulling the placeholder steps into the same method too: the Glide clear, the tmp_video_img drawable and the play button. That would mean passing the play button view as well, and it would make the change much larger. Those three lines are short and read clearly in place. The part that has actually drifted, and that hides the threading behaviour, is the lookup-or-build part. So I keep the placeholder lines inline and move only the try/catch. Slot 2 keeps setting layoutMomentImage2 visible, and slot 3 keeps setting image3Layout visible, before the call. Those visibility rules, and the image branches that use Glide, stay exactly as they are.

I also considered keeping the synchronous run in slot 2 so that the refactor is strictly behaviour-preserving. That would leave the main-thread work, the unguarded callback and the mismatch with the pool comment in place. The task explicitly asks for all slots to behave alike, so slot 2 now goes through the same method. This is the one difference a user could notice. A second-file video without a stored thumbnail first shows the placeholder and then gets its frame asynchronously, like slots 1 and 3, instead of blocking the bind. If the synchronous run was what populated storage, that file's thumbnail now comes from the pool on first bind. Once ThumbUtility has saved it, later binds still pick it up from storage.

The method needs ImageView as a parameter type, so android.widget.ImageView has to be imported next to the other widget imports. The binding fields momentImage1 to momentImage3 are already passed to Glide's into and receive setImageBitmap, so they are ImageViews or subclasses and can be passed without a cast. The index is passed rather than the file value, so the method does not need to know the element type of getPost_file(). It reads the entry the same way the inline code did.

The comments move with the logic. The note about FileNotFoundException meaning no thumbnail exists yet, and the note about the holder possibly showing another post by the time the bitmap arrives, now sit on the helper. The slot 2 comment describing the calling-thread run goes away together with that run. The comment on pool stays true and becomes true for every slot.

Example one: a post with files [image, video, video] where neither video has a stored thumbnail. Today slot 1 loads through Glide. Slot 2 runs a ThumbUtility on the main thread and sets its bitmap directly, then misses storage (unless run saved it) and queues a second task on the pool. Slot 3 queues one pool task. Afterwards slot 1 is unchanged, and slots 2 and 3 each queue exactly one pool task, with nothing built on the main thread.

Example two: a post with a single video whose thumbnail is already saved. Today and afterwards, slot 1 gets the stored bitmap immediately and nothing is submitted to the pool. Layouts 2 and 3 and the overflow overlay stay hidden by the first-slot block.

Edge cases are unchanged by construction. If the holder is recycled before the task finishes, getAdapterPosition may be NO_POSITION, or the item there may have a different id, and the bitmap is dropped. The context is still cast to Activity inside the callback, as before. Callers construct the adapter and call setOnClickListener and updateCount exactly as now, since no public signature moves.

A test should pin down three things. First, binding a post whose second file is a video with no stored thumbnail leaves momentImage2 on the placeholder synchronously and submits a task to the pool. Second, a result for a post id other than the one the holder now shows is ignored in every slot. Third, a stored thumbnail is applied immediately in all three slots.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -259,37 +260,7 @@
                     holder.rowMomentLayoutBinding.momentImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
                     holder.rowMomentLayoutBinding.momentImage1Playbutton.setVisibility(View.VISIBLE);
 
-                        // A thumbnail already saved to storage is shown at once. A
-                        // FileNotFoundException means none exists yet, so one is built on the
-                        // pool.
-                        try {
-                            Bitmap bmp = ThumbUtility.loadImageFromStorage(context,post.getPost_file().get(0));
-                            holder.rowMomentLayoutBinding.momentImage1.setImageBitmap(bmp);
-                        } catch (FileNotFoundException e) {
-
-                            ThumbUtility thumbImage = new ThumbUtility(context,post.getPost_file().get(0),new ThumbUtility.BitmapCallback() {
-                                @Override
-                                public void processCompleted(Bitmap bitmapImage) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // When the thumbnail is ready, the holder may show
-                                            // another post or none. The bitmap is set only if the
-                                            // holder still shows a post with this id.
-                                            int current = holder.getAdapterPosition();
-                                            Post shown = current == RecyclerView.NO_POSITION ? null : getItem(current);
-                                            if (shown != null && shown.getId() == post.getId()) {
-                                                holder.rowMomentLayoutBinding.momentImage1.setImageBitmap(bitmapImage);
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
-
-                            pool.execute(thumbImage);
-                        }
+                    loadVideoThumbnail(holder, holder.rowMomentLayoutBinding.momentImage1, post, 0);
 
 
                 }
@@ -315,35 +286,7 @@
                     holder.rowMomentLayoutBinding.momentImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
                     holder.rowMomentLayoutBinding.momentImage2Playbutton.setVisibility(View.VISIBLE);
 
-                    // For a video in slot 2, a ThumbUtility runs here on the calling thread with
-                    // its callback going straight into momentImage2. This happens before the
-                    // storage lookup below.
-                    ThumbUtility thumbImage = new ThumbUtility(context,post.getPost_file().get(1),holder.rowMomentLayoutBinding.momentImage2::setImageBitmap);
-                    thumbImage.run();
-                    try {
-                        Bitmap bmp = ThumbUtility.loadImageFromStorage(context,post.getPost_file().get(1));
-                        holder.rowMomentLayoutBinding.momentImage2.setImageBitmap(bmp);
-                    } catch (FileNotFoundException e) {
-                        ThumbUtility thumbImage1 = new ThumbUtility(context,post.getPost_file().get(1),new ThumbUtility.BitmapCallback() {
-                            @Override
-                            public void processCompleted(Bitmap bitmapImage) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int current = holder.getAdapterPosition();
-                                        Post shown = current == RecyclerView.NO_POSITION ? null : getItem(current);
-                                        if (shown != null && shown.getId() == post.getId()) {
-                                            holder.rowMomentLayoutBinding.momentImage2.setImageBitmap(bitmapImage);
-                                        }
-
-                                    }
-                                });
-                            }
-
-
-                        });
-                        pool.execute(thumbImage1);
-                    }
+                    loadVideoThumbnail(holder, holder.rowMomentLayoutBinding.momentImage2, post, 1);
 
                 }
                 // Hidden here. The third-slot block shows it again for an image or a video.
@@ -364,31 +307,7 @@
                     holder.rowMomentLayoutBinding.momentImage3.setImageDrawable(context.getResources().getDrawable(R.drawable.tmp_video_img));
                     holder.rowMomentLayoutBinding.momentImage3Playbutton.setVisibility(View.VISIBLE);
 
-                        try {
-                            Bitmap bmp = ThumbUtility.loadImageFromStorage(context,post.getPost_file().get(2));
-                            holder.rowMomentLayoutBinding.momentImage3.setImageBitmap(bmp);
-                        } catch (FileNotFoundException e) {
-
-                            ThumbUtility thumbImage = new ThumbUtility(context,post.getPost_file().get(2),new ThumbUtility.BitmapCallback() {
-                                @Override
-                                public void processCompleted(Bitmap bitmapImage) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int current = holder.getAdapterPosition();
-                                            Post shown = current == RecyclerView.NO_POSITION ? null : getItem(current);
-                                            if (shown != null && shown.getId() == post.getId()) {
-                                                holder.rowMomentLayoutBinding.momentImage3.setImageBitmap(bitmapImage);
-                                            }
-
-                                        }
-                                    });
-                                }
-
-
-                            });
-                            pool.execute(thumbImage);
-                        }
+                    loadVideoThumbnail(holder, holder.rowMomentLayoutBinding.momentImage3, post, 2);
                 }
 
                 if (Utils.isImage(post.getPost_file().get(2))) {
@@ -462,6 +381,36 @@
     }
 
     /**
+     * Shows the thumbnail of the video file at index in one preview slot. A thumbnail already
+     * saved to storage is shown at once. A FileNotFoundException means none exists yet, so one is
+     * built on the pool. When it is ready, the holder may show another post or none, so the bitmap
+     * is set only if the holder still shows a post with this id.
+     */
+    private void loadVideoThumbnail(ViewHolder holder, ImageView image, Post post, int index) {
+        try {
+            Bitmap bmp = ThumbUtility.loadImageFromStorage(context,post.getPost_file().get(index));
+            image.setImageBitmap(bmp);
+        } catch (FileNotFoundException e) {
+            ThumbUtility thumbImage = new ThumbUtility(context,post.getPost_file().get(index),new ThumbUtility.BitmapCallback() {
+                @Override
+                public void processCompleted(Bitmap bitmapImage) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = holder.getAdapterPosition();
+                            Post shown = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                            if (shown != null && shown.getId() == post.getId()) {
+                                image.setImageBitmap(bitmapImage);
+                            }
+                        }
+                    });
+                }
+            });
+            pool.execute(thumbImage);
+        }
+    }
+
+    /**
      * Changes the margins only when the view's layout params support margins, then requests a new
      * layout. Any other kind of params is left untouched.
      */
